trackEventWithParams and trackCardOcrSource write the tracking ids, and in the OCR case the source code, straight into the map the caller passes in. A caller that reuses its map for a second event carries leftovers from the first, so a card source can end up on an event it has nothing to do with, and a read-only map makes the call fail. Both methods should leave the caller's map exactly as it was, while the event sent for a given input keeps the same name, keys and values. A null map should still be rejected.

Both methods that accept a parameter map treat it as their own scratch space. trackEventWithParams puts passenger_id and city_id into m and hands that same object to OmegaSDK.trackEvent. trackCardOcrSource does likewise with evtParams and adds source on top. The comments in both bodies admit this: the map has to be mutable, and the same map is what gets sent.

The cause is a missing boundary between what the caller owns and what the tracker adds. Nothing in either signature suggests that the argument is altered, and a caller that builds a map of event fields reasonably expects it to hold only those fields afterwards. Sending an analytics event should have no effect on the data it reports, and here it does.

The damage shows when a map lives longer than one call. Say a caller has a map with one entry, step mapped to "scan", the stored uid is "42" and the stored city is "7". It calls trackCardOcrSource with a cardSource of 1. Under the present lines the event carries step, passenger_id "42", city_id "7" and source 3, which is right, but the caller's map now holds all four entries as well. If the caller then passes the same map to trackEventWithParams under another name, that second event also reports source 3, although nobody asks for it there.

With the new lines the first event has the same four fields, but the caller's map still has only step. The second event then carries step, passenger_id and city_id and no source. So the first event does not change, and the second changes only by losing a value that never belongs to it.

The second example is a read-only map. If a caller passes Collections.singletonMap("step", "scan") to trackEventWithParams, the first put throws UnsupportedOperationException and no event goes out. When the entries are copied into a HashMap first, the put lands on the copy and the event is sent with three fields. That widens what the methods accept and takes nothing away from callers that pass an ordinary HashMap.

There is also a timing side to it. Because the caller's own object goes to OmegaSDK.trackEvent, any later change the caller makes to it could reach the event if the SDK keeps the reference and serialises it afterwards. Whether it does so still has to be checked, and I do not rest the fix on it. A separate map removes the question as far as the entries are concerned; the values are still shared, since the copy is shallow, and that is enough for the plain values such events probably carry.

I considered putting the ids in, sending, and then taking them out again. That is worse: it would have to remember and restore any passenger_id, city_id or source the caller already had, it would still fail on a read-only map, and it would break if the SDK reads the map later. Asking every caller to copy before calling is no better, because it spreads a rule about this class across the program. SignFailErrorHandler passes params for both gp_orangebutton_ck and gp_graybutton_ck, and GlobalCreditCardAddActivity passes its own params with signParam.bindType, so the tracker is the one spot that covers them all.

Since both methods need the same first step, I put it in one private helper, copyWithCommonIds, which copies the given entries and then adds the two ids. Order matters there. The copy has to come first and the ids second, so that a passenger_id or city_id supplied by the caller is still overwritten, as happens today. In trackCardOcrSource the source goes in after the helper returns, so the converted code still wins over any source entry the caller provides.

Null needs a deliberate look. Today a null map fails with a NullPointerException at the first put. The HashMap copy constructor also throws NullPointerException for null, so the outcome is the same kind of failure, and I leave it so. Turning null into an empty map would be a different decision, and it could hide a caller that forgets its fields. Null values inside an ordinary map are no problem, as HashMap accepts them.

The signatures stay as they are. trackEventWithParams takes a raw Map, and existing calls compile against that, so I keep the raw type and suppress the unchecked warning on that method. At run time the copy takes whatever keys the raw map holds, just as the present code passes them on. One small difference is that the sent object is now always a HashMap, so a caller's special iteration order is not carried over; for named event fields that probably matters to nobody.

One thing a caller could notice is that the ids no longer turn up in its map after the call. If some code sends the same map directly to the SDK later and relies on passenger_id already being there, it would lose it. I think that unlikely, but the code around the few calls that pass a map is worth checking. The comments need attention too: the class header says that methods build or fill a map, and the body comments describe the mutation, so all of them have to state the new behaviour.

A test should pin down the caller's side and the sent side together. For each of the two methods it should pass a map, capture what reaches OmegaSDK.trackEvent, and assert that the original still equals a snapshot taken before the call while the captured map has the expected ids. It should cover a map that already contains passenger_id, a read-only map, a null map that still throws, and the sequence in which one map goes through trackCardOcrSource with a cardSource of 1 and then through trackEventWithParams, where the second event must have no source.

@@ -1,7 +1,8 @@
 /*
  * Sends add-card, card-management and OCR analytics events through OmegaSDK, each tagged with user
- * and city ids read from stored preferences. Every public method builds or fills a parameter map,
- * adds the common ids through the private getters, and may add an event-specific field. It then
+ * and city ids read from stored preferences. Every public method builds a parameter map of its own,
+ * adds the common ids through the private getters, and may add an event-specific field. Methods that
+ * take a map from the caller copy its entries and leave that map as it was passed in. Each method then
  * hands the map to OmegaSDK.trackEvent under an event name fixed per method; only trackEvent and
  * trackEventWithParams take the name from the caller. The OCR-click methods tag with uid and phone
  * instead of passenger_id. The card-source methods convert the caller's source value with
@@ -30,12 +31,20 @@
         OmegaSDK.trackEvent(evt, map);
     }
 
+    /**
+     * Sends the caller's fields together with the two common ids under the event name the caller
+     * gives. The caller's map is only read, so it can be reused for another event afterwards.
+     *
+     * @param context context used to read the stored ids
+     * @param evt event name
+     * @param m event fields with String keys; must be non-null, may be read-only
+     */
+    @SuppressWarnings("unchecked")
     public static void trackEventWithParams(Context context, String evt, Map m) {
-        // Writes into the caller's map, so it must be non-null and mutable; any passenger_id or
-        // city_id already in it is overwritten, and that same map is what gets sent.
-        m.put("passenger_id", getUid(context));
-        m.put("city_id", getCityId(context));
-        OmegaSDK.trackEvent(evt, m);
+        // Any passenger_id or city_id the caller supplies is overwritten in the copy that gets
+        // sent, but stays untouched in the caller's own map.
+        Map<String, Object> map = copyWithCommonIds(context, m);
+        OmegaSDK.trackEvent(evt, map);
     }
 
     public static void trackAddCardSwitch(Context context, int iscard, String cardName) {
@@ -105,15 +114,16 @@
     /**
      *   @param context 上下文对象
      *   @param cardSource 卡源，OCR or CAMERA
-     *   @param evtParams 事件参数
+     *   @param evtParams 事件参数，不能为 null，该方法不会修改它
      */
     public static void trackCardOcrSource(Context context, int cardSource, Map<String, Object> evtParams) {
-        // Like trackEventWithParams, this mutates the caller's map, which must be non-null; source
+        // Like trackEventWithParams, this works on a copy, so neither the ids nor source can leak
+        // into a later event that the caller builds from the same map.
+        Map<String, Object> map = copyWithCommonIds(context, evtParams);
+        // source is put after the copy so that it wins over a source entry of the caller; it
         // holds the converted code, so a cardSource of 1 is reported as 3.
-        evtParams.put("passenger_id", getUid(context));
-        evtParams.put("city_id", getCityId(context));
-        evtParams.put("source", toSourceCode(cardSource));
-        OmegaSDK.trackEvent("gp_user_cardbind_OCR", evtParams);
+        map.put("source", toSourceCode(cardSource));
+        OmegaSDK.trackEvent("gp_user_cardbind_OCR", map);
     }
 
     /**
@@ -239,6 +249,22 @@
         // name, so this extra key is what marks a duration report.
         map.put("duration", duration);
         OmegaSDK.trackEvent("globalpas_creditcard_ocr_cl", map);
+    }
+
+    /**
+     * Builds the map for an event whose fields come from the caller: a new map with the caller's
+     * entries plus the two common ids. The map passed in is never written to.
+     *
+     * @param context context used to read the stored ids
+     * @param params the caller's fields; null is rejected with a NullPointerException
+     * @return a mutable map that belongs to the tracker alone
+     */
+    private static Map<String, Object> copyWithCommonIds(Context context, Map<String, Object> params) {
+        Map<String, Object> map = new HashMap<String, Object>(params);
+        // The ids go in after the copy, so the stored values replace any the caller supplied.
+        map.put("passenger_id", getUid(context));
+        map.put("city_id", getCityId(context));
+        return map;
     }
 
     private static String getPhone(Context context) {
